The line-ending controls under the editor cannot handle a file that mixes Unix and Windows line endings. Such a file is shown as Windows CR/LF, so the Windows radio is already selected and clicking it does nothing. The only way to normalise the file to CR/LF is to convert it to LF first and then back again, and nothing tells the user that the endings are inconsistent. A mixed file should be recognised and shown as such, with neither ending pre-selected, so that one click on either option converts the whole file.

Today contributeToStatusLine sets m_mode to UNIX_LF and walks the line delimiters. It stops at the first delimiter that contains a carriage return and switches to WINDOWS_CRLF. The javadoc admits this: a mixed file counts as CRLF, and delimiters "\n", "\r\n" give CRLF. It then mirrors m_mode onto the radios, so the Windows radio ends up selected.

The trouble lies in how widgetSelected uses those radios. It only calls setMode when the clicked radio becomes selected. Clicking a radio that is already selected in an SWT group produces no change, so a mixed file can never be converted to CRLF directly. Take "a\r\nb\nc". Line 0 ends in "\r\n", line 1 in "\n", and line 2 has no delimiter. The scan breaks at line 0 and reports Windows CRLF. The user sees CR/LF selected and cannot apply it, even though line 1 is still a bare LF.

I want a third state. I add a public constant MIXED_LINE_ENDINGS next to UNIX_LF and WINDOWS_CRLF, and I document the three values m_mode can hold. The detection then has to remember two facts instead of one: whether any delimiter contains a carriage return, and whether any delimiter is something else. The null delimiter on the last line is skipped. The loop can no longer break at the first CR. It stops only when both kinds have been seen, so a uniform file is scanned in full, which today happens only for a file without carriage returns. Only a mixed file can finish early.

For the mixed state I clear both radios. An SWT radio group with nothing selected is legal, and clicking either radio then selects it and fires with getSelection true. That path already exists in widgetSelected and leads into setMode and convertCR. setMode sets the radios and m_mode itself, so it needs nothing new. With "a\r\nb\nc", the new scan finds CR on line 0 and LF on line 1, and m_mode becomes the mixed constant. Clicking Windows CR/LF gives "a\r\nb\r\nc", and clicking Unix LF gives "a\nb\nc". For a pure "a\r\nb\r\n" the result is WINDOWS_CRLF, the same as today. For "a\nb" it is UNIX_LF, also unchanged.

An empty radio pair by itself is easy to misread. I also set a tooltip on both radios that explains the endings are mixed and that picking one converts the file. I clear it with null in the other two states, so it does not linger after a conversion once the mode is read again. I considered a separate label in the button bar. It would mean changing the column counts of the GridLayout, 7 and 5, and the tooltip says enough without touching the layout.

The existing style compares m_mode by reference. That is safe because m_mode is assigned only from the constants inside this method. I keep that style and extend the comment to "three constants". Everything still sits inside the outer catch of Throwable. The editor embedded with a provider has no button bar, so the radio calls throw there as before. m_mode is assigned before any radio is touched, so that editor still gets a correct mode. I mend the class header comment as well, since it now has to mention that a mixed file leaves neither radio selected.

Nothing else reads m_mode. The embedded editor constructed with a SimpleDocumentProvider or SimpleDocumentProviderReadOnly only relies on isDirty, addEditorMenuListener, createPartControl and dispose, and none of these change. Lone carriage returns still count as the CR kind, just as the old indexOf check treated them, so a file of old Mac endings still reports Windows CRLF.

A test should pin the three outcomes on small documents. "a\nb" gives UNIX_LF with only the Unix radio selected. "a\r\nb" gives WINDOWS_CRLF with only the Windows radio selected. "a\r\nb\nc" gives the mixed constant, with both radios clear and the tooltip set. A final case should select Windows CR/LF on that mixed document and check that the content becomes "a\r\nb\r\nc". A document with no line breaks at all should stay UNIX_LF.

@@ -3,7 +3,8 @@
  * Save, Revert, Unix LF / Windows CR/LF and show-whitespace controls below the text. The editor
  * registers itself as the selection listener for those controls, and widgetSelected dispatches on
  * the string each widget carries as data. Line-ending state is read from the current document by
- * scanning its line delimiters, held in m_mode, and mirrored onto the two radio buttons. Choosing
+ * scanning its line delimiters, held in m_mode, and mirrored onto the two radio buttons; a file
+ * that mixes both kinds of ending leaves neither radio selected. Choosing
  * a radio rewrites the whole document with the new endings through convertCR.
  */
 package com.britevio.boom.editors;
@@ -51,11 +52,16 @@
 
 	public static final String WINDOWS_CRLF ="Windows CRLF";
 	public static final String UNIX_LF ="Unix LF";
+	public static final String MIXED_LINE_ENDINGS ="Mixed line endings";
 	public static final String ENCODING_TEXT ="encoding.text";
 
 	private static String ID = "com.britevio.boom.editors.SimpleEditor";
 
 	private ColorManager colorManager;
+	/**
+	 * One of UNIX_LF, WINDOWS_CRLF or MIXED_LINE_ENDINGS, as detected from the current document
+	 * or set by the last conversion.
+	 */
 	public String m_mode;
 	protected SimpleDocumentProvider m_provider;
 
@@ -179,33 +185,49 @@
 	}
 
 	/**
-	 * Assumes Unix LF and switches to Windows CRLF at the first line whose delimiter has a
-	 * carriage return, so a mixed file counts as CRLF. Delimiters "\n", "\r\n" give CRLF. The
-	 * outer catch absorbs failures, such as the radio buttons not existing when there is no button
-	 * bar.
+	 * Records whether any line delimiter has a carriage return and whether any is a bare line
+	 * feed. Only bare line feeds give Unix LF, only carriage-return delimiters give Windows CRLF,
+	 * and both give MIXED_LINE_ENDINGS: delimiters "\n", "\r\n" are mixed. For a mixed file
+	 * neither radio is selected, so choosing either one converts the file. The outer catch absorbs
+	 * failures, such as the radio buttons not existing when there is no button bar.
 	 */
 	private void contributeToStatusLine() {
 		try {
 			m_mode = UNIX_LF;
+			boolean hasCR = false;
+			boolean hasLF = false;
 			IDocument doc = getDocumentProvider().getDocument(getEditorInput());
-			for (int i = 0; i < doc.getNumberOfLines(); ++i) {
+			for (int i = 0; i < doc.getNumberOfLines() && !(hasCR && hasLF); ++i) {
 				try {
 					String lineEnd = doc.getLineDelimiter(i);
-					if (lineEnd != null && lineEnd.indexOf('\r') != -1) {
-						m_mode = WINDOWS_CRLF;
-						break;
-					}
+					if (lineEnd == null)
+						continue;
+					if (lineEnd.indexOf('\r') != -1)
+						hasCR = true;
+					else
+						hasLF = true;
 				} catch (BadLocationException e) {
 				}
 			}
-			// Reference comparison; m_mode was set to one of the two constants just above.
+			if (hasCR && hasLF)
+				m_mode = MIXED_LINE_ENDINGS;
+			else if (hasCR)
+				m_mode = WINDOWS_CRLF;
+			// Reference comparison; m_mode was set to one of the three constants just above.
 			if (UNIX_LF == m_mode) {
 				unixLF.setSelection(true);
 				winCRLF.setSelection(false);
+			} else if (WINDOWS_CRLF == m_mode) {
+				unixLF.setSelection(false);
+				winCRLF.setSelection(true);
 			} else {
 				unixLF.setSelection(false);
-				winCRLF.setSelection(true);
+				winCRLF.setSelection(false);
 			}
+			String tip = (MIXED_LINE_ENDINGS == m_mode)
+					? "This file mixes line endings; choose one to convert the whole file." : null;
+			unixLF.setToolTipText(tip);
+			winCRLF.setToolTipText(tip);
 		} catch (Throwable e) {
 		}
 	}
